RacingListAdapter keeps track of bound rows as if there were one banner row and each row were bound only once. With several race groups open, setBanners and refreshBanners reach only the banner bound last. pauseBanners and resumeBanners show no effect until a later bind, and a paused value given to setBanners before any banner exists is lost. Countdown timers pile up each time a row is rebound. Banner data, pausing and refreshing should reach every bound banner at once, an early paused value should be kept, and a rebound row should keep only its current timers, with replaced ones stopped.

The adapter keeps two kinds of state about rows it has already bound: the banner holder and the countdown timers. Both are recorded in a form that is too simple for a list whose groups can be open together and whose rows are bound repeatedly. I want to rework this bookkeeping as one piece, because the cause is the same in both cases: what is stored does not say which holders are bound and what belongs to each of them.

I start with the banners. bindChild assigns the holder to bannersViewHolder, and the next banner row that is bound overwrites it. setBanners and refreshBanners both go through that single property. If two groups are open with banner holders A and B, bound in that order, only B can be reached afterwards. A keeps the items it was bound with, and since bindChild also subscribed it, refreshBanners never unsubscribes it.

The paused flag has two further problems. pauseBanners and resumeBanners only write the field, so a banner on screen learns about the pause when something else happens to bind it. In setBanners, the assignment to this.paused sits inside the check that bannersViewHolder is initialized, while items is stored unconditionally. A call to setBanners(items, true) before any group is open therefore keeps the items but loses the pause, and the first banner row is then bound with paused still false.

The timers go wrong in a different way. bindParent adds whatever timer the holder exposes to a list, and only cancelTimers empties that list. Rebinding a holder adds another entry, so the list grows with scrolling and updates. A timer that has been replaced also stays referenced, and nothing in this class stops it before cancelTimers runs. Whether the holder cancels its own old timer inside bind is something I still have to check, but the adapter should not depend on it.

For the banners I keep a set of all bound holders beside bannersViewHolder. The set is weak, built from a WeakHashMap, because bindChild tells me when a banner holder is bound but nothing here tells me when its group closes. A strong set would keep every banner view ever created alive for as long as the adapter lives. With weak entries, a holder that nothing else uses can be collected.

I considered keying the banner holders by group id, which looks tidier. However, bindChild receives the child, the holder and a position, but not the parent id, so the key would have to be guessed from the banner content. Identity of the holder is what I actually have, and it is enough, because every operation applies to all the banners alike. Watching the attach state of the views would be another option, but it would mix a second subscription policy with the one in refreshBanners.

bannersViewHolder is public and mutable, and HomeBannerAdapter extends this class, so I leave the property in place with its present meaning, the holder bound last. Because it can also be assigned from outside bindChild, the helper that walks the holders first puts its current value into the set. Anything that setBanners or refreshBanners reaches through the property today is therefore still reached. The helper iterates over a copy, so a bind that leads to another banner row being bound cannot disturb the loop.

All binding of banners goes through one private function that reads items and paused from the fields. This removes the two copies of the long bindBanners call, and it means that a holder cannot be given a paused value that differs from the cached one. setBanners then stores both values first and binds every holder. In bindChild I subscribe only the holder just bound, as happens today, so that other open banners are not subscribed a second time.

pauseBanners and resumeBanners now change the flag and rebind the known holders, but only if the value really changes. Repeated pause calls are plausible around lifecycle events, and rebinding each time would be wasted work. The cost is that a pause now runs bindBanners on holders that are on screen. If that function resets the visible page or reports something under screenName, the effect would show at that moment, so I have to look at ExpandableBannerViewHolder before relying on it.

For the timers I use a map from holder to the list of timers it exposes. The value is a list because the present code checks CountdownViewHolder and LozengeRaceViewHolder independently, and a holder matching both types would have both timers recorded. After each bind the new list replaces the old one, and a timer from the old list is cancelled unless it is also in the new one. A holder that goes on using the same CountDownTimer instance is therefore not stopped by mistake, and a holder that exposes no timer drops out of the map.

This map holds its keys strongly, and I accept that. A timer probably refers back to its holder anyway, so weak keys would gain nothing. The number of entries is limited by the number of parent holders rather than by the number of binds. I also put the recording under the same lock as cancelTimers: today cancelTimers is synchronized but the add in bindParent is not, so the lock protects only one side. The fragments that call cancelTimers, such as NextRacesFragment, need no change.

Two examples show the difference. With banner holders A and B bound and paused false, setBanners(listOf(x), true) today gives x and the pause to B alone, while under the new lines both A and B are bound with x and paused true. With one parent holder bound three times and exposing T1, then T2, then T3, the present list ends as T1, T2, T3. The new map ends with that holder pointing to T3 only, T1 and T2 are cancelled, and cancelTimers later has just T3 to stop.

Some cases should stay quiet. If no banner row has ever been bound, setBanners, pauseBanners and refreshBanners find no holders and only the fields change. If items is still null when the pause changes, bindBanners receives null, which bindChild can already pass to it today. A holder from a closed group that has not been collected yet may receive an extra bind or unsubscribe. That should be harmless, and in the case of unsubscribeBanners it is welcome, because such a holder is skipped today once another one has been bound.

Tests should bind two banner holders and check that setBanners, pauseBanners, resumeBanners and refreshBanners each reach both of them, and that a second pauseBanners binds nothing. Another test should call setBanners with paused true before any bind and check that the first banner row is bound as paused. For the timers, a test should rebind one holder with a new timer and check that the old one is cancelled and the new one is not, then rebind it with the same instance and check that this instance keeps running. Finally, cancelTimers should cancel what remains for every holder.

@@ -2,9 +2,10 @@
  * Feeds a two-level racing list: parent rows are racing items whose view type is their content
  * type's ordinal, and each parent's children are a banner row followed by that group's races. Both
  * levels build view holders through RacingContentType, except the banner row, which gets an
- * ExpandableBannerViewHolder. Banner data and the pause flag are cached so that binding the banner
- * row, or a later setBanners call, hands them to the last bound banner holder. Countdown timers
- * from bound parent holders are collected until cancelTimers stops them.
+ * ExpandableBannerViewHolder. Several groups can be open at once, so every bound banner holder is
+ * remembered: banner data and the pause flag are cached for banner rows bound later, and changes to
+ * either are handed to all the holders bound so far. Countdown timers are recorded per parent
+ * holder; rebinding a holder replaces its timers, and cancelTimers stops those that remain.
  */
 package com.tordetor.app.ui.views.racecard
 
@@ -26,6 +27,8 @@
 import com.tordetor.app.ui.views.racing.ExpandableBannerViewHolder
 import com.tordetor.app.ui.views.racing.LozengeRaceViewHolder
 import com.tordetor.app.utils.common.AndroidResourceProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class RacingListAdapter(private val viewPool: ImageLoader?,
                         protected val listener: RacingNavigator,
@@ -39,15 +42,24 @@
                         private val onTagsSelected: ((List<String>) -> Unit)? = null) : ParentChildAdapter<RacingItem, RacingItem>(clearOnUpdate) {
 
     /**
-     * Timers gathered from countdown and lozenge parent holders in bindParent; emptied only by
-     * cancelTimers.
-     */
-    private val timers = ArrayList<CountDownTimer>()
+     * Timers of the countdown and lozenge parent holders, as exposed after the latest bindParent of
+     * each holder. Holders without a timer have no entry.
+     */
+    private val timers = HashMap<RecyclerView.ViewHolder, List<CountDownTimer>>()
+    /**
+     * The banner holder bound last; bannerHolders has all of them.
+     */
     lateinit var bannersViewHolder: ExpandableBannerViewHolder
+    /**
+     * Every banner holder bound so far. Nothing tells the adapter when a group is closed, so the
+     * holders are referenced weakly and disappear once nothing else uses them.
+     */
+    private val bannerHolders: MutableSet<ExpandableBannerViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ExpandableBannerViewHolder, Boolean>())
     private var items: List<BannerViewItem>? = null
     /**
-     * Changed by pauseBanners and resumeBanners without touching the holder; it reaches the
-     * banners at the next bindChild or setBanners.
+     * Set by setBanners, pauseBanners and resumeBanners, which also pass it on to the bound banner
+     * holders; banner rows bound later get it in bindChild.
      */
     private var paused = false
 
@@ -67,44 +79,51 @@
         if (viewHolder is BaseRacingViewHolder) {
             viewHolder.bind(child)
         } else {
-            // Any child holder that is not a BaseRacingViewHolder is taken to be the banner
-            // holder; only the last one bound is kept.
-            bannersViewHolder = viewHolder as ExpandableBannerViewHolder
-            bannersViewHolder.bindBanners(items, bannerClickListener
-                , onPrimaryAction, onSecondaryAction, paused, screenName)
-            runBannerTask()
+            // Any child holder that is not a BaseRacingViewHolder is taken to be a banner
+            // holder; it is remembered so that later banner changes reach it.
+            val bannerHolder = viewHolder as ExpandableBannerViewHolder
+            bannersViewHolder = bannerHolder
+            bannerHolders.add(bannerHolder)
+            bindBannersTo(bannerHolder)
+            bannerHolder.subscribeBanners()
         }
         return viewHolder.itemView
     }
 
-    private fun runBannerTask() {
+    private fun bindBannersTo(holder: ExpandableBannerViewHolder) {
+        holder.bindBanners(items, bannerClickListener
+            , onPrimaryAction, onSecondaryAction, paused, screenName)
+    }
+
+    private fun forEachBannerHolder(action: (ExpandableBannerViewHolder) -> Unit) {
+        // bannersViewHolder can also be assigned from outside bindChild, so it is included here.
         if (::bannersViewHolder.isInitialized) {
-            bannersViewHolder.subscribeBanners()
-        }
-    }
-
+            bannerHolders.add(bannersViewHolder)
+        }
+        // Works on a copy, as the action may lead to another banner row being bound.
+        bannerHolders.toList().forEach(action)
+    }
+
+    /**
+     * Unsubscribes the banners of all open groups; a banner row subscribes again when it is bound.
+     */
     fun refreshBanners(){
-        if (::bannersViewHolder.isInitialized) {
-            bannersViewHolder.unsubscribeBanners()
-        }
+        forEachBannerHolder { it.unsubscribeBanners() }
     }
 
     @Synchronized
     fun cancelTimers() {
-        timers.forEach {
+        timers.values.flatten().forEach {
             it.cancel()
         }
         timers.clear()
     }
 
     fun setBanners(items: List<BannerViewItem>?, paused: Boolean) {
+        // Both values are cached even before a banner holder exists; bindChild hands them over.
         this.items = items
-        if (::bannersViewHolder.isInitialized) {
-            // Before a banner holder exists the items are cached but this paused value is dropped.
-            this.paused = paused
-            bannersViewHolder.bindBanners(items, bannerClickListener
-                , onPrimaryAction, onSecondaryAction, paused, screenName)
-        }
+        this.paused = paused
+        forEachBannerHolder { bindBannersTo(it) }
     }
 
     fun updateChildren(parentId: Long, position: Int, notifyChanges: Boolean = false) {
@@ -144,25 +163,41 @@
             .createViewHolder(view, resourceUtils, viewPool, listener, recyclerAdapterListener, onTagsSelected)
 
 
+    /**
+     * Records the timers a parent holder exposes after a bind. Timers recorded for an earlier bind
+     * of the same holder are cancelled, unless the holder still uses them.
+     */
+    @Synchronized
+    private fun trackTimers(holder: RecyclerView.ViewHolder, current: List<CountDownTimer>) {
+        val previous = if (current.isEmpty()) timers.remove(holder) else timers.put(holder, current)
+        previous?.filterNot { it in current }?.forEach { it.cancel() }
+    }
+
     override fun bindParent(holder: RecyclerView.ViewHolder, position: Int, payloads: List<View>?) {
-        // Casts every parent holder to BaseRacingViewHolder; timers it exposes are recorded so
-        // cancelTimers can stop them.
+        // Casts every parent holder to BaseRacingViewHolder; the timers it exposes replace the ones
+        // from its previous bind, and cancelTimers can stop them.
         getParent(position)?.let {
             (holder as BaseRacingViewHolder).bind(it, payloads)
-            if (holder is CountdownViewHolder) {
-                holder.timer?.let { timers.add(it) }
-            }
-                if (holder is LozengeRaceViewHolder){
-                    holder.countDownTimer?.let { timers.add(it) }
-            }
+            trackTimers(holder, listOfNotNull(
+                (holder as? CountdownViewHolder)?.timer,
+                (holder as? LozengeRaceViewHolder)?.countDownTimer))
         }
     }
 
     fun pauseBanners() {
-        paused = true
+        updatePaused(true)
     }
 
     fun resumeBanners() {
-        paused = false
+        updatePaused(false)
+    }
+
+    /**
+     * Rebinds the known banner holders only when the flag really changes.
+     */
+    private fun updatePaused(paused: Boolean) {
+        if (this.paused == paused) return
+        this.paused = paused
+        forEachBannerHolder { bindBannersTo(it) }
     }
 }
